Every run starts with a fixed wait: the circular reveal, then a countdown timer set to six seconds in which the numbers 5 to 1 play one after another. A runner who is already in place has no way to cut this short and must stand still until it ends. Tapping the full-screen countdown cover should skip whatever is left of the reveal and countdown and start tracking at once, with the stats panel showing. A short hint should tell the user this is possible. Letting the countdown run out should work exactly as it does today.

Today startRun hides the start button and calls preCountdown. It also schedules dataLayout to become visible after 2000 ms. On Lollipop and later, preCountdown posts a 500 ms circular reveal of cover. When that reveal ends, it shows content and calls countdown(COUNTDOWN). countdown builds a CountDownTimer of (second + 1) * 1000 ms with 1000 ms ticks. Each tick shows a number and calls animationCountDown. onFinish hides the number and calls startTrack, which removes the cover, warns if GPS is off and calls tracking.start. Nothing on this path responds to the user. This class attaches no click handling to cover, so from the tap on the start button to tracking.start there is about 500 + 6000 ms of animation the user cannot skip.

The natural place for a skip is the cover itself. It is already an injected view, it sits over everything during the countdown, and startTrack hides it. An AndroidAnnotations @Click method named cover binds to it the same way startRun, lock and the other buttons are bound. That also makes the view clickable, so taps no longer fall through to whatever lies below. I considered a separate skip button, but that needs a layout change this class cannot make. A tap anywhere on a full-screen overlay is also the more forgiving gesture for someone about to run.

The harder part is that two paths can now reach startTrack: the timer's onFinish and the tap. Several asynchronous pieces are also still in flight when the tap happens. I add a trackStarted field and check it first thing in startTrack. The first call sets it, and any later call returns at once. Without this, a tap close to the end of the countdown could race onFinish and call tracking.start twice. The tap handler also cancels the timer when there is one, clears the number's animation and hides it. In the usual case onFinish then never fires, and the guard covers the rest.

A tap during the reveal is the second case. At that point timer is still null, since countdown has not run yet. The Animator is not cancelled, so its onAnimationEnd would later show content and start a fresh countdown over a screen that is already tracking. I make that listener return early when trackStarted is set, so a skip during the reveal really ends the sequence. The non-Lollipop branch calls countdown straight away and needs nothing extra.

animationCountDown is a @UiThread method, so the generated subclass probably posts the call rather than running it inline. A tick that fired just before the tap could then have its animation run just after. That animation's start listener would make the number visible again over the running map. So animationCountDown returns when trackStarted is set, and onTick checks the same flag before touching the text. Cancelling the timer should already stop further ticks, but this check is cheap and keeps the number from flashing back up.

The delayed show of dataLayout in startRun also needs attention. On the normal path it fires at 2000 ms, while the countdown is still running. Map clicks then cannot toggle panels yet, because the map click listener returns while tracking exists but is not running. With a skip, tracking can be running before 2000 ms. The user could tap the map to switch to the bottom bar, and the late post would then set dataLayout visible again with bottom still showing. So I make startTrack show dataLayout itself, and the delayed runnable only shows it if tracking has not started. On the normal path startTrack runs after the 2000 ms post, and setting an already visible view to VISIBLE changes nothing. On a skipped path the panel appears as tracking begins.

For the hint, I show a toast through ToastUtils.showToast when the countdown begins, the same helper onBackPressed and onLocationError use. It appears once per run, at the moment the numbers start, which is when skipping becomes useful. On Lollipop and later a tap during the 500 ms reveal also skips. The hint does not need to mention that, since the reveal is short.

Here is the first example, a tap 1.5 s after the reveal ends on Lollipop and later. Today the tap does nothing: the numbers run on and tracking.start is called when the 6000 ms timer finishes, 4.5 s later. With the change, the tap cancels the timer, hides the number, and startTrack sets trackStarted, hides the cover, shows dataLayout and calls tracking.start at once. The 2000 ms post from startRun has already fired just before the tap, while trackStarted was still false, so dataLayout is already showing.

The second example is no tap at all. The reveal ends, the timer ticks, and onFinish hides the number and calls startTrack. trackStarted is false at that point, so startTrack does everything it does today and adds a redundant show of dataLayout, which has been visible since 2000 ms. The only visible difference on this path is the hint toast.

Some behaviour does not change. The GPS dialog in startTrack still appears whether the run starts by a tap or by the timer, and tracking still starts even if the user cancels it. onDestroy still cancels the timer. If the activity is destroyed, tracking is null and startTrack's existing null check skips tracking.start. Back during the countdown still works as before, because tracking is not running yet. Once tracking has started, the cover is gone and trackStarted makes any further tap on it a no-op, so a run cannot be started twice from one screen.

Several comments go stale with this change. The startRun doc talks about a fixed 2000 ms, the countdown's onFinish comment implies it is the only way tracking starts, and the startTrack doc does not mention that it runs once. I update each of these to match, and the new handler and field get short docs in the file's style.

A test should cover four things. A tap on cover during the countdown leads to exactly one tracking.start, and no later timer finish or posted animation makes the countdown number visible again. A tap during the reveal keeps the countdown from ever starting. If the skip comes before 2000 ms and the user switches to the bottom bar, the delayed post does not bring dataLayout back. Finally, with no tap, the screen behaves as before apart from the hint, with one tracking.start after the timer ends.

@@ -151,6 +151,11 @@
     int vx, vy;
     private BottomSheetBehavior sheetBehavior;
     private CountDownTimer timer;
+    /**
+     * Set once startTrack has run, whether the countdown finished on its own or was skipped by a
+     * tap on the cover, so tracking starts only once and late countdown steps are dropped.
+     */
+    private boolean trackStarted;
     private AMap mMap;
     /**
      * One GPS-strength icon per level 0 to 4; updateDataUI clamps levels above 4 so the index
@@ -228,7 +233,8 @@
 
     /**
      * Hides the start button, info panel and app bar and starts the reveal and countdown. The
-     * stats layout appears after a fixed 2000 ms, while the countdown is still running.
+     * stats layout appears after 2000 ms, while the countdown is still running, or as soon as
+     * tracking starts if the user skips the countdown before then.
      */
     @Click
     void startRun(View v) {
@@ -246,7 +252,11 @@
         }
         preCountdown();
         v.postDelayed(() -> {
-            dataLayout.setVisibility(View.VISIBLE);
+            // A skipped countdown has already shown the panel in startTrack, and the user may
+            // have switched to the bottom bar since, so the delayed show is dropped then.
+            if (!trackStarted) {
+                dataLayout.setVisibility(View.VISIBLE);
+            }
         }, 2000l);
     }
 
@@ -256,6 +266,23 @@
     @Click
     void history() {
         RunListActivity_.intent(RunActivity.this).start();
+    }
+
+    /**
+     * A tap on the cover during the reveal or the countdown skips the rest of the countdown and
+     * starts tracking at once. Taps after tracking has started are ignored.
+     */
+    @Click
+    void cover() {
+        if (trackStarted) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdown.clearAnimation();
+        countdown.setVisibility(View.INVISIBLE);
+        startTrack();
     }
 
     /**
@@ -750,6 +777,11 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // A tap on the cover during the reveal has already started
+                                // tracking, so no countdown follows it.
+                                if (trackStarted) {
+                                    return;
+                                }
                                 content.setVisibility(View.VISIBLE);
                                 countdown(COUNTDOWN);
                             }
@@ -783,6 +815,9 @@
         timer = new CountDownTimer((second + 1) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (trackStarted) {
+                    return;
+                }
                 // isDestroyed only exists from API 17; ticks after destruction or during finishing
                 // are dropped so they don't touch dead views.
                 if (Build.VERSION.SDK_INT >= 17) {
@@ -800,12 +835,14 @@
 
             @Override
             public void onFinish() {
-                // When the count ends the number is hidden and tracking starts; onDestroy cancels
-                // the timer so this does not run after the screen is gone.
+                // When the count ends the number is hidden and tracking starts, unless a tap on
+                // the cover already started it; onDestroy cancels the timer so this does not run
+                // after the screen is gone.
                 countdown.setVisibility(View.INVISIBLE);
                 startTrack();
             }
         };
+        ToastUtils.showToast("轻触屏幕可跳过倒计时");
         timer.start();
     }
 
@@ -816,6 +853,10 @@
      */
     @UiThread
     void animationCountDown(int time) {
+        // A step posted just before a skip must not show the number again over the running map.
+        if (trackStarted) {
+            return;
+        }
         // Clears the previous tick's animation so the new number's animation starts from its
         // beginning.
         countdown.clearAnimation();
@@ -857,10 +898,16 @@
 
     /**
      * Removes the cover, warns if the GPS provider is off and offers the location settings screen.
-     * Tracking starts either way, even if the user cancels the dialog.
+     * Tracking starts either way, even if the user cancels the dialog. Only the first call, from
+     * the countdown's end or from a skip, does anything; later calls return at once.
      */
     private void startTrack() {
+        if (trackStarted) {
+            return;
+        }
+        trackStarted = true;
         cover.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (lm != null && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             gpsTips.setText("定位服务不可用");
